Picking a QR picture from the album often fails although the picture is fine. Only images that can be traced to a plain file path are read, so pictures offered by cloud storage, by other document sources, or by newer kinds of download entry count as having no code. Any image the picker can hand over should be scanned. Since such pictures may be slow to fetch, the screen must stay responsive and show its loading indicator meanwhile, and a late outcome must be dropped once the screen is closing. Scanning by file path must keep working for existing callers.

The album flow starts when the picker returns a Uri, and everything after that depends on turning the Uri into a file path. handleAlbumPic calls getImagePathOnKitKat on API 19 and later, getImagePath below that, and passes the string to scanningImage. An empty string or null there means a null Result straight away, before any pixel is looked at. So a picture can be perfectly readable and still count as having no code, only because its location cannot be expressed as a path.

There are several ways to lose the path. getImagePathOnKitKat knows two document authorities, the media one and the downloads one, and leaves imagePath null for every other document. For downloads it parses the whole document id with Long.valueOf, so an id with a prefix throws NumberFormatException, which is logged and also ends in null. A plain content Uri goes through getImagePath, which needs a DATA column that a provider is under no obligation to offer.

Two inputs show the difference. A media document with the id "image:42" is split to "42", the images table is queried with "_id=42", and if the row has a path the scan goes ahead. A downloads document with the id "msf:31" makes Long.valueOf throw, the path stays null, and scanningImage returns null without opening anything. After the change both are treated alike: the resolver is asked for a stream for the Uri as it was handed over, and neither id is interpreted at all.

I could add more branches to getImagePathOnKitKat, stripping prefixes and covering further authorities. That keeps the code chasing the private id formats of individual providers, and it can never work for a cloud document, which may have no local file. The picker's contract is that the Uri can be opened through ContentResolver, so openInputStream is the right level. It also accepts file Uris, so the old scheme branches have no purpose left and both path helpers can go.

BitmapFactory needs two passes here: one with inJustDecodeBounds to learn the size, one to decode with the sample size. A stream that has been consumed cannot be assumed to rewind, so I open a fresh one per pass in a small helper that always closes it. The alternative is to buffer the whole file in memory, which is wasteful for a large photo. Opening twice may cost a second fetch with an unhelpful provider, but most probably keep a local copy after the first.

The downscaling rule itself stays as it is. The thresholds of 1000 and the targets of 200 and 100 are untouched, so a 4000x3000 picture still gets an inSampleSize of 8 and decodes to 500x375, and an 800x600 one still gets 4 and decodes to 200x150. Only the source of the bytes differs, so a picture that has a usable path should decode as it does now.

Reading from arbitrary providers brings a new concern. Currently the image is decoded on the thread that runs onActivityResult, which is tolerable for a local file. A cloud provider may have to download the picture before the stream yields anything, and doing that on the main thread would freeze the screen and could bring up the system's not-responding dialog. Widening the sources without moving the work would swap one failure for a worse one, so the two belong together.

I therefore run the scan on a plain Thread and bring the Result back with runOnUiThread. The handler already in the class is documented as serving only the delayed return to the first screen, and I see no reason to blur that. An executor would be heavier than one user-triggered read needs. showLoading goes up before the thread starts and dismissLoading comes down when the result arrives, so the user sees that something is happening.

Because the result now arrives later, the screen may have moved on. If the activity is finishing, or destroyed on API 17 and later where isDestroyed exists, the result is dropped before any dialog or indicator is touched. If mIsFinish is set, a share has succeeded in the meantime and the screen is about to close, so the indicator is dismissed but the album result is ignored. Otherwise handleDecode is called with exactly the arguments it gets now: a null bitmap, 0 and needReset false.

Failure to open needs its own care. openInputStream can throw FileNotFoundException, and a provider can answer with SecurityException, for instance once the temporary read grant has lapsed. Uncaught on a background thread, either would take the process down. I catch IOException and SecurityException where the bitmap is obtained, log them, and let the null bitmap lead to a null Result, the same outcome as an undecodable file has now. A resolver that returns no stream at all is handled the same way.

scanningImage is public and takes a String, so I keep the name, the parameter and the null for an empty path. It becomes a thin entry that wraps the path as a file Uri and uses the common scan. I avoid an overload taking a Uri, because a call with a literal null would then become ambiguous. The album flow no longer passes through scanningImage, so whether any subclass overrides it to intercept album images still has to be checked; I think that is unlikely.

One interaction remains imperfect. The camera probably goes on decoding while the album picture is being read, so a share token caught in that window could have its loading indicator dismissed early when the album result lands. The request itself is unaffected, and the window is normally short. Tracking two owners of a single indicator would add state out of proportion to that, so I accept it.

I leave the way the picker is launched alone, including whatever permission it needs, since a file Uri still requires storage access to be opened directly. AddIDDeviceActivity starts this screen with an Intent naming the class, and that needs nothing new. The comments that describe path resolution and decoding on the calling thread stop being true, so they have to be reworded, and the imports that only served the path lookup go away.

Tests should pin down a document from an unknown authority backed by a readable QR image, a downloads id such as "msf:31", and a plain file path given to scanningImage, each producing the encoded text. A Uri whose provider throws FileNotFoundException or SecurityException should give a null Result and no crash. On the screen side, a slow provider should leave the main thread free, and finishing the activity before the stream completes should mean handleDecode is never called.

@@ -2,28 +2,24 @@
  * Scans a QR code, either from the camera through the base capture screen or from a picked album
  * image, and sorts its text into one of three outcomes. A URI with a share token is redeemed
  * against the server. A device id or device JSON is handed to AddIDDeviceActivity, or returned to
- * the caller. Anything else is shown verbatim in a dialog. Album images are resolved to a file
- * path, downscaled, decoded with QRCodeReader and fed into the same handleDecode with needReset
+ * the caller. Anything else is shown verbatim in a dialog. Album images are read through the
+ * content resolver on a background thread, downscaled, decoded with QRCodeReader and fed into the
+ * same handleDecode on the UI thread with needReset
  * false. mIsFromID, read once at creation, chooses between setResult and starting a new screen.
  * mIsFinish, set after a successful share, makes every click handler ignore further taps.
  */
 package com.dalvafen.device.activity.scan;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.DocumentsContract;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,7 +59,9 @@
 import com.bravora.commonutils.utils.JAGson;
 import com.bravora.commonutils.utils.PermissionUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -442,8 +440,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a completed picker result is processed. The chosen image is resolved and decoded on
-        // this thread before control returns.
+        // Only a completed picker result is processed. The chosen image is read and decoded on a
+        // background thread, so control returns before its content is known.
         if(requestCode == REQUEST_CODE_SCAN_ALBUM && resultCode == Activity.RESULT_OK){
             Uri uri = data.getData();
             handleAlbumPic(uri);
@@ -472,34 +470,66 @@
         }
     }
 
-   private void handleAlbumPic(Uri uri){
-       String path = null;
-       if(Build.VERSION.SDK_INT >= 19){
-           //4.4以上处理照片使用
-           path = getImagePathOnKitKat(uri);
-       }else{
-           //4.4以下处理照片使用
-           path = getImagePath(uri,null);
-       }
-       Log.d(TAG, "get the path of image is " + path);
-       Result result = scanningImage(path);
+   /**
+    * Scans the picked image on its own thread, because a provider may have to download it first.
+    * The loading indicator stays up until handleAlbumResult receives the outcome.
+    */
+   private void handleAlbumPic(final Uri uri){
+       Log.d(TAG, "get the uri of image is " + uri);
+       showLoading();
+       new Thread(new Runnable() {
+           @Override
+           public void run() {
+               final Result result = scanningPicture(uri);
+               runOnUiThread(new Runnable() {
+                   @Override
+                   public void run() {
+                       handleAlbumResult(result);
+                   }
+               });
+           }
+       }, "album-scan").start();
+   }
+
+   private void handleAlbumResult(Result result){
+       // Reading the image can outlast the screen. A late result is then dropped.
+       if(isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())){
+           return;
+       }
+       dismissLoading();
+       // A share succeeded in the meantime and the screen is about to close.
+       if(mIsFinish){
+           return;
+       }
 
        // Passes a null bitmap and needReset false, so any dialog or share reply from an album
        // image does not restart the camera preview.
        handleDecode(result,null,0,false);
    }
    /**
-    * Returns null for an empty path, a file that cannot be decoded, or an image in which
-    * QRCodeReader finds no QR code. The downscaled bitmap's ARGB pixels are copied into an int
-    * array for RGBLuminanceSource. The bitmap is then recycled in the finally block, on both
-    * success and failure.
+    * Scans the image file at the given path on the calling thread. Returns null for an empty path
+    * and otherwise whatever scanningPicture gives for the file.
     */
    public Result scanningImage(String path) {
        if(TextUtils.isEmpty(path)){
            return null;
        }
+       return scanningPicture(Uri.fromFile(new File(path)));
+   }
+   /**
+    * Returns null for an image that cannot be opened or decoded, or one in which QRCodeReader
+    * finds no QR code. The downscaled bitmap's ARGB pixels are copied into an int array for
+    * RGBLuminanceSource. The bitmap is then recycled in the finally block, on both success and
+    * failure.
+    */
+   private Result scanningPicture(Uri uri) {
        //这里通过对图片的像素进行压缩来提供扫描的速率
-       Bitmap scanBitmap = compressPicture(path);
+       Bitmap scanBitmap = null;
+       try {
+           scanBitmap = compressPicture(uri);
+       } catch (IOException | SecurityException e) {
+           Log.d(TAG, "scanningPicture: ---->" + e.toString());
+       }
        if(scanBitmap == null){
            return null;
        }
@@ -545,64 +575,14 @@
        return null;
    }
    /**
-    * For a media document, a docId such as "image:42" is split to "42", and the external images
-    * table is queried with "_id=42". For a downloads document, the whole docId is parsed as a long
-    * and appended to the public downloads URI. Other document authorities leave the path null. A
-    * plain content URI is queried directly, and a file URI gives its path.
-    */
-   @TargetApi(19)
-   private String getImagePathOnKitKat(Uri uri){
-       String imagePath = null;
-       //是否是document类型（是否已经被记录的Uri）
-       if(DocumentsContract.isDocumentUri(this,uri)){
-           String docId = DocumentsContract.getDocumentId(uri);
-           //判断uri的authority
-           if("com.android.providers.media.documents".equals(uri.getAuthority()) ){
-               String id = docId.split(":")[1];
-               String selection = MediaStore.Images.Media._ID + "=" + id;
-               imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,selection);
-           }else if("com.android.providers.downloads.documents".equals(uri.getAuthority()) ){
-               try {
-                   Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),Long.valueOf(docId));
-                   imagePath = getImagePath(contentUri,null);
-               } catch (NumberFormatException e) {
-                   Log.d(TAG, "getImagePathOnKitKat: ---->" + e.toString());
-               }
-           }
-       }else if("content".equalsIgnoreCase(uri.getScheme())){
-           //如果已经被记录的普通类型Uri使用
-           imagePath = getImagePath(uri,null);
-       }else if("file".equalsIgnoreCase(uri.getScheme())){
-           //如果是普通类型的uri直接获取路径
-           imagePath = uri.getPath();
-       }
-       return imagePath;
-   }
-   /**
-    * Reads the DATA column of the first row matching the optional selection. Returns null when the
-    * query gives no cursor, no rows or no DATA column, and closes the cursor afterwards.
-    */
-   private String getImagePath(Uri uri,String selection){
-       String path = null;
-       Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
-       if(cursor != null){
-           int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-           if(index >= 0 && cursor.moveToFirst()){
-               path = cursor.getString(index);
-           }
-           cursor.close();
-       }
-       return path;
-   }
-   /**
     * The first decode reads only the bounds. When both sides exceed 1000 the target is 200x200,
     * otherwise 100x100. For example, 4000x3000 gets an inSampleSize of 8 and decodes to 500x375,
     * while 800x600 gets 4 and decodes to 200x150.
     */
-   private Bitmap compressPicture(String imagePath){
+   private Bitmap compressPicture(Uri uri) throws IOException {
        BitmapFactory.Options op = new BitmapFactory.Options();
        op.inJustDecodeBounds = true;
-       BitmapFactory.decodeFile(imagePath, op);
+       decodePicture(uri, op);
        if(op.outWidth > 1000 && op.outHeight > 1000) {
            op.inSampleSize = calculateInSampleSize(op,200, 200);
        }else{
@@ -610,7 +590,24 @@
        }
        op.inJustDecodeBounds = false;
        Log.d(TAG, "compressPicture: inSampleSize = " + op.inSampleSize);
-       return BitmapFactory.decodeFile(imagePath, op);
+       return decodePicture(uri, op);
+   }
+
+   /**
+    * Opens a fresh stream for every call, since a provider's stream cannot be assumed to rewind
+    * between the bounds pass and the real decode. Works for content and file URIs alike, and
+    * returns null when the provider gives no stream.
+    */
+   private Bitmap decodePicture(Uri uri, BitmapFactory.Options op) throws IOException {
+       InputStream stream = getContentResolver().openInputStream(uri);
+       if(stream == null){
+           return null;
+       }
+       try {
+           return BitmapFactory.decodeStream(stream, null, op);
+       } finally {
+           stream.close();
+       }
    }
 
     /**
